The search screen only searches through the typing throttle: the first edit is sent at once, but any edit, or history tap, that lands within a second of the last request waits for the rest of that second. Pressing the keyboard's search key has no effect of its own. Tapping a history keyword also goes through the same delay, and the keyboard stays open. An explicit submit, either the search key or a history tap, should search immediately with the current text and close the keyboard. It must not also send a second, throttled request. Typing should keep its throttle.

Today the only way a search starts is the TextWatcher on etSearch. In afterTextChanged, a non-empty field either sends a request at once, when more than 1000 ms have passed since mExitTime, or posts a deferred re-run on handler. That re-run zeroes mExitTime and calls the watcher again with whatever text the field holds by then. The immediate branch resets page to 1, clears bankList, notifies the adapter, stores the text in content and calls DateTask5.

That throttle makes sense for typing, because every keystroke would otherwise fire a request. It is the wrong rule for actions where the user has plainly said "search now". Nothing in this screen listens for the keyboard's search or enter key, so pressing it does nothing beyond what the IME does by default. The history chips built in ScrollViewLayout call etSearch.setText(text) and rely on the watcher. The comment there says so outright: the tap goes "through the same throttled path as typing". A chip tapped 300 ms after a request therefore sits for roughly another 700 ms before anything happens. The empty `if (issearch) {}` after it shows that something was meant to follow the tap and never was.

The keyboard is another gap. DateTask5 hides it only when issearch is false, which means only after the field is emptied. After a real search the keyboard covers the results it has just produced.

I want a single explicit-submit path. The keyboard action and the chip tap both use it. It reads the current text, does nothing when the text is empty, and cancels any pending deferred search with handler.removeCallbacksAndMessages(null). It then stamps mExitTime with the current time, sets issearch to true, starts a fresh page-1 query and hides the keyboard. Stamping mExitTime matters. Without it, a keystroke right after a submit could pass the one-second check and send a second request at once. With it, typing after a submit falls back into the normal throttle.

The page-1 reset is now needed in two places, so I am pulling it into a small private helper that takes the text: page = 1, clear, notify, content = text, DateTask5(page, sort, content). The watcher's immediate branch calls that helper after setting mExitTime, so its behaviour does not change. The explicit submit adds the cancel, the timestamp and the keyboard hide around the same helper. I am not folding the keyboard hide into the helper, because the watcher must not close the keyboard while the user is still typing.

The chip is the delicate part. setText fires afterTextChanged synchronously. If I simply call the submit path after setText, the watcher may already have sent a request when the window was open, giving two identical page-1 requests. Or it may have posted a deferred one, which the submit then cancels. The first case is a real double request. I considered setting mExitTime to now before setText, so that the watcher always defers and the submit then cancels it. That works, but it leans on the ordering of two side effects and is hard to read. Instead I am adding a boolean field that mutes the watcher while the chip fills in the text. afterTextChanged returns early when it is set, and the chip sets it around setText and then calls the submit path. Everything runs on the main thread and setText does not return until the watcher has run, so the flag cannot leak into a later keystroke.

Muting the watcher also skips its empty-text branch. That would matter only for a chip whose name is empty. History entries are saved from the content of a successful search, and content only gets text through the watcher's non-empty branch. The null cases are a sort click, a refresh or a load-more before any typing, and then the field is empty, so DateTask5 stores no history. So chips probably never carry empty names. If one did, the submit path would simply return without searching, which is harmless.

For the keyboard, I set the IME option to search and add an OnEditorActionListener. It treats IME_ACTION_SEARCH as a submit. It also treats a hardware or soft Enter that arrives as a key-down event with a null-safe check on the event, because some keyboards report Enter that way instead of as the action id. Both return true so the event is consumed, and anything else returns false so default handling stays intact. Whether the layout already marks the field single-line still has to be checked. If it does not, some keyboards may keep showing a newline key, but the Enter key-down branch still catches it.

An example with the current code. The user types "abc" at 0 ms, which sends at once. At 300 ms they add "d", which posts a re-run for 700 ms later. At 400 ms they press search, which does nothing, and the request for "abcd" goes out near 1000 ms with the keyboard still open. With the new code, the press at 400 ms cancels the pending re-run, sends "abcd" immediately, stamps mExitTime at 400 and closes the keyboard. A further keystroke at 900 ms is then deferred until about 1400 ms, as typing always was.

A second example. A request went out at 0 ms and the user taps the history chip for a saved keyword at 200 ms. Today setText triggers the watcher, which defers by 800 ms. Tomorrow the watcher stays silent for that setText, the chip's keyword is sent at 200 ms, and the keyboard goes away. DateTask5 still moves the keyword to the front of the history when results come back, as before, because that logic checks etSearch's length and bankList, and both are unaffected.

Some things stay as they are. Pull-to-refresh, load-more and the sort buttons keep calling DateTask5 with content and sort directly. The deferred runnable still works the same way, since it calls the watcher, which is not muted at that point. Emptying the field by hand still hides the results and shows nodate2. Pressing search twice in a row sends two requests. That is an explicit user action, and each press restarts from page 1, so the list does not duplicate.

I also need to correct the comments this makes false. The file header says the watcher throttles requests, and it should now say that the search key and history chips submit at once. mExitTime is no longer stamped only by the watcher, and the handler's pending search is no longer cancelled only by the watcher. The chip's comment about going through the throttled path has to go, along with the empty issearch block it sat beside. The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported.

A test should pin down four things. A search action with text present causes exactly one DateTask5 call with page 1 and that text, removes any pending handler message and hides the keyboard. A chip tap causes exactly one request whether or not the throttle window is open, and leaves no deferred message behind. A search action on an empty field sends nothing. A keystroke within one second of a submit is deferred rather than sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen: text typed into the search field is sent to a remote list
  * endpoint, and each returned page of goods is appended to bankList and shown in a two-column
- * staggered grid through NormalSearchAdapter. A TextWatcher throttles requests to one per second.
+ * staggered grid through NormalSearchAdapter. A TextWatcher throttles typed requests to one per
+ * second, while the keyboard's search key and a tap on a history chip submit at once.
  * DateTask5 is the single request path; new queries, pull-to-refresh and the sort buttons all
  * reset page to 1 and clear bankList before calling it, while load-more only increments page. Each
  * successful non-empty search moves its keyword to the front of a history list, saved as JSON in
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,14 +124,20 @@
     private LinearLayout nodate2;
     private boolean isReflesh;
     /**
-     * Time of the last request sent from the TextWatcher. Zero lets the next edit through at once.
+     * Time of the last request sent from the TextWatcher or from an explicit submit. Zero lets the
+     * next edit through at once.
      */
     private long mExitTime = 0;
     /**
      * Main-thread handler holding at most one pending deferred search; the watcher cancels any
-     * earlier one before posting.
+     * earlier one before posting, and an explicit submit cancels it outright.
      */
     private Handler handler = new Handler();
+    /**
+     * True only while a history chip writes its keyword into the search field, so the watcher
+     * leaves that text to the chip's own immediate search.
+     */
+    private boolean ignoreTextChange = false;
     private StaggeredGridAdapter staggeredGridAdapter;
     private searchchooseAdapter adapter2;
     SearchNewAdapter bankAdapter;
@@ -247,12 +256,12 @@
 
                         if (j == potion) {
                             String text = list.get(finalI).getName();
-                            // setText fires the search field's TextWatcher, so tapping a history
-                            // chip starts a search through the same throttled path as typing.
+                            // The watcher is muted while the chip's text is filled in, so the tap
+                            // is one immediate search rather than a throttled one from typing.
+                            ignoreTextChange = true;
                             etSearch.setText(text);
-                            if (issearch) {
-
-                            }
+                            ignoreTextChange = false;
+                            submitSearch();
                         }
                     }
                 }
@@ -478,6 +487,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text filled in by a history chip is searched by the chip itself.
+                if (ignoreTextChange) {
+                    return;
+                }
                 // 为空时隐藏搜索结果
                 if (etSearch.getText().toString() == null || etSearch.getText().length() <=0)
                 {
@@ -500,11 +513,7 @@
 
                             // A fresh query restarts at page 1 and stores the text in content,
                             // which refresh, load-more and the sort buttons reuse.
-                            page= 1;
-                            bankList.clear();
-                            adapter.notifyDataSetChanged();
-                            content = etSearch.getText().toString();
-                            DateTask5(page,sort,content);
+                            startSearch(etSearch.getText().toString());
                         } else {
                             // Example: an edit at 0 ms sends at once. An edit at 300 ms schedules
                             // a re-run 700 ms later, and an edit at 600 ms replaces it with one
@@ -529,6 +538,52 @@
                 }
             }
         });
+
+        // The keyboard's search key submits at once instead of waiting for the throttle window.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query for text: page goes back to 1, bankList is emptied, and text becomes
+     * the keyword that refresh, load-more and the sort buttons reuse.
+     */
+    private void startSearch(String text) {
+        page = 1;
+        bankList.clear();
+        adapter.notifyDataSetChanged();
+        content = text;
+        DateTask5(page, sort, content);
+    }
+
+    /**
+     * Explicit submit from the keyboard's search key or a history chip. An empty field sends
+     * nothing. Otherwise any deferred search from the watcher is dropped, the throttle window
+     * restarts now so the next keystroke is deferred, and the keyboard is hidden.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (text.length() <= 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mExitTime = System.currentTimeMillis();
+        issearch = true;
+        startSearch(text);
+        InputTools.HideKeyboard(etSearch);
     }
 
     /**
